When a search is submitted from the keyboard's search/enter key in the add-items list, the list refreshes but the soft keyboard stays open. It covers the results until the user touches the list. Submitting a search should close the keyboard and leave the search box, so the filtered items can be seen and tapped at once. Typing in the box should keep filtering as it does now.

Every keystroke in the SearchView already reruns prepairDataList, so the list is current while the user types. onQueryTextSubmit reruns prepairDataList(query) and returns true. Returning true tells SearchView that the listener handled the submit, so SearchView probably does none of its own submit handling, including hiding the input method. The result is that pressing the search key does nothing visible to the keyboard. The only way to get rid of it is to touch the RecyclerView, where the OnTouchListener gets an InputMethodManager and calls hideSoftInputFromWindow with the RecyclerView's window token.

The hiding logic already exists, but only inline inside that touch listener. I don't want a second copy of the getSystemService and hideSoftInputFromWindow calls in the submit callback. I'll move them into a small private method that takes the view whose window token to use. The touch listener will call it with its own v, and the submit callback will call it with searchView. I considered returning false from onQueryTextSubmit and letting SearchView close the keyboard itself. That would also let it try to start a search intent, and this activity is probably not set up as a searchable, so I keep returning true and close the keyboard explicitly.

Hiding the keyboard is not enough on its own. The SearchView would keep focus, and the next tap or hardware key would bring the input method straight back over the list. So after hiding it, the submit callback also calls searchView.clearFocus(). Clearing focus does not change the query text, so it should not fire onQueryTextChange and cause another query. The list the user just submitted stays as it is. The touch listener still returns false, so scrolling and item taps keep working, and its comment stays true.

Take an example. The user types "milk" and presses the search key. Today, prepairDataList("milk") builds a new ItemsAdapterRecycleView from CategoryT.getAll, and the keyboard stays open with the cursor in the box. Afterwards the same query runs and a new adapter is set as before, then the keyboard closes and the box loses focus. Submitting an empty box is different: SearchView does not call onQueryTextSubmit for empty text, so both today and afterwards nothing reruns and the keyboard stays showing. Typing without submitting is unchanged in both cases.

Nothing outside this fragment changes. InvWizardActivity only creates AddInvItemFragment with its no-argument constructor, and no public member or signature is touched. A UI test should type a query, submit it and assert that the input method is not shown and the SearchView has no focus, while the list still shows the filtered items. A second test should check that touching the list still hides the keyboard and that an item tap still reaches the adapter.

@@ -79,8 +79,7 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 // Returning false leaves the touch event to the RecyclerView, so scrolling and
                 // item taps still work after the keyboard is hidden.
                 return false;
@@ -94,6 +93,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 prepairDataList(query);
+                // Returning true means SearchView does not close the keyboard itself, so close it
+                // here and drop focus so the results are not covered and it does not pop back up.
+                hideKeyboard(searchView);
+                searchView.clearFocus();
                 return true;
             }
             @Override
@@ -120,5 +123,13 @@
         mRecyclerView.setAdapter(ItemsAdapter);
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 }
